The area picker sometimes builds a broken index. Headers are made by comparing each area's group key only with the previous one. If the sorted order splits the areas of one key, that letter gets a second header, and the side bar only ever jumps to the first. The special key for "重庆" is not applied to the opening header, so an empty group can appear. An empty area list crashes the screen. Every key should get exactly one header, the side bar should land on that header, and an empty list should show an empty picker.

Today initData sorts the list from getArea with CityComparator and then walks it once. It keeps two strings, currentCityName and tempCityName. Whenever the current key differs from the previous group's key, it writes a new "head" row. So the list is only grouped correctly if the comparator happens to put every area of a key next to each other. The code's own comment admits this: sorted keys A, B, A produce three head rows.

The order really can disagree with the keys, because the key is not always derived from the name. Any area containing "重庆" is keyed by HanziToPinYin.toPinYin("崇庆") instead of its own name. CityComparator probably orders by the area name or its pinyin, so such a row is probably sorted under a different letter than the key it is given. That is the A, B, A case in practice.

The opening header is built before the loop from toPinYin(cityList.get(0).area.trim()), without the "重庆" override. Suppose element 0 contains "重庆" and the two pinyin results differ. The first head row then gets a key that row 0 does not match. The loop immediately writes a second head, and the list starts with an empty group. The same line also calls cityList.get(0) unconditionally, so an empty area list throws during doCreateAct and the picker never opens.

The side bar inherits these problems. onTouchingLetterChanged scans itemList for the first row whose item name equals the letter. With a duplicated header, the letter always lands on the first copy, and areas under the second copy can only be reached by scrolling. The scan also matches any row, not just head rows. If itemList is empty the loop never runs, so the dialog's visibility is left as it was instead of being hidden.

I want grouping that does not depend on adjacency. The plan is to collect areas per key first and only then emit rows: one head per key, followed by all of that key's areas. I use a LinkedHashMap from key to a list of ItemBean rows, filled in sorted order. For data the comparator already keeps grouped, the groups come out in the same order as today, because each key's position is fixed by its first area. The areas inside a group keep their sorted order too. A TreeMap would also guarantee one head per key, but it would reorder groups by plain string order. That could differ from what CityComparator establishes, and nothing asks for a different order, so I avoid it.

While emitting the head rows I record each key's index in itemList in a HashMap called headPositions. The side bar then becomes a lookup instead of a scan. If the letter has a group, smoothMoveToPosition goes to that head and the dialog is shown. Otherwise the dialog is hidden. This also settles the empty list case: the map is empty, every letter misses, and the dialog is hidden rather than left as it was. I could instead rescan itemList for rows of type "head", but the map costs nothing extra since the indices are known while the list is built, and it cannot match an area row by accident.

The key computation moves into one small method, groupKey, so the "重庆" override applies to every area, including the first. I keep the file's pattern of starting from "" and appending the toPinYin result. That way a null result still becomes the string "null", exactly as currentCityName += did before, and no key changes value.

Row contents stay as they are. An area row still carries the trimmed name as item name, the trimmed code as item code, and its key as item type. A head row still has the key as name and "head" as type, with no code. The adapter is still built from itemList. That matters because onItemClickListener indexes itemList with the adapter position, and headPositions stores indices into that same list, so smoothMoveToPosition receives positions valid for the adapter. The area rows are the ItemBean objects put into the groups, so their codes are those of the matching AreaVo, and clicking an area posts the same code as before.

Take keys A, A, B. The current lines give head A, area, area, head B, area: five rows, and the side bar finds A at 0 and B at 3. The new lines give the same five rows in the same order, with headPositions holding A at 0 and B at 3. Now take keys A, B, A. The current lines give head A, area, head B, area, head A, area: six rows, with A headed twice. The letter A always scrolls to 0, and the second A area sits under a header at 4 that the side bar never reaches. The new lines give head A, area, area, head B, area: five rows, with A at 0 and B at 3, and both A areas under one header.

For an empty area list, the current lines throw at cityList.get(0) inside initData. The new lines build no groups and an empty itemList, the adapter shows nothing, and any touched letter hides the dialog. For a first element containing "重庆", the current lines can open with a head that has no areas under it. The new lines key that area with the "崇庆" result and place it in the group for that key, wherever that group first appears.

Some text has to follow. The class comment says a side-bar letter scrolls to the first row whose name equals it; it will now say it scrolls to the head row of that letter's group, and that every key gets exactly one head. The comments in initData about element 0 and about A, B, A producing three heads become false and are replaced with the new example. The comment on the sort is rewritten to say the order decides group order by first appearance and row order within a group. The comment in the listener about the last-index check and the unchanged dialog goes, and a description of the lookup replaces it. The imports gain HashMap, LinkedHashMap and Map.

Callers open this screen through skip with a type value, 1 from the login screen and 4 from the login-and-bind screen. Type is still read from getVo("0") and copied into every AreaEvent, so both keep receiving the same events. The night palette, the fixed code buttons and smoothMoveToPosition are not involved. The listener is registered after initData runs, so headPositions exists before any letter can be touched.

A test should drive the grouping with a controlled area list. Keys A, B, A must yield five rows with one head A at index 0 and head B at index 3. An area containing "重庆" must end up under the key produced for "崇庆", with no empty group at the start even when it sorts first. An empty list must open without an exception and hide the dialog on a letter touch. Each value in headPositions should point at a row whose type is "head" and whose name is that key. Clicking an area row should still post its own code with the type the screen was opened with.

@@ -1,9 +1,11 @@
 /*
  * Runs an area-code picker. It binds the views, reads a request type from getVo("0"), applies the
  * day or night palette and builds a sorted list of areas, with a "head" row placed before each
- * group. Choosing an area row or one of the fixed code buttons posts an AreaEvent with that type
- * and code over EventBus, then finishes. Touching a side-bar letter scrolls to the first row whose
- * name equals that letter. Configuration changes reapply the palette to the views and the adapter.
+ * group. Every group key gets exactly one head row, even when the sorted areas of one key are not
+ * next to each other. Choosing an area row or one of the fixed code buttons posts an AreaEvent with
+ * that type and code over EventBus, then finishes. Touching a side-bar letter scrolls to the head
+ * row of that letter's group. Configuration changes reapply the palette to the views and the
+ * adapter.
  */
 package com.welnotro.app.ui.login;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,11 @@
     private CityAdapter cityAdapter;
     private List<AreaVo> cityList;
     private List<ItemBean> itemList;
+    /**
+     * Position in itemList of the head row of each group key, filled by initData and read when a
+     * side-bar letter is touched.
+     */
+    private Map<String, Integer> headPositions;
     private RecyclerView recyclerView;
     private SideBar sideBar;
     private TextView tvDialog;
@@ -103,19 +113,16 @@
 
             @Override
             public void onTouchingLetterChanged(int s) {
-                // s indexes SideBar.characters. The scan stops at the first row whose name equals
-                // the letter; when no row matches, the check on the last index hides the dialog.
-                // An empty itemList leaves the dialog unchanged.
+                // s indexes SideBar.characters. Each group key has exactly one head row, so the
+                // letter is looked up in headPositions; a letter without a group, which includes
+                // every letter when the list is empty, hides the dialog.
                 String letterString = SideBar.characters[s];
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getItemName().equals(letterString)) {
-                        smoothMoveToPosition(recyclerView, i);
-                        tvDialog.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        if (i == itemList.size() - 1)
-                            tvDialog.setVisibility(View.INVISIBLE);
-                    }
+                Integer position = headPositions.get(letterString);
+                if (position != null) {
+                    smoothMoveToPosition(recyclerView, position);
+                    tvDialog.setVisibility(View.VISIBLE);
+                } else {
+                    tvDialog.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -187,57 +194,38 @@
         getResources().getStringArray(R.array.mycityarray);
         cityList=OtherUtils.INSTANCE.getArea();
         itemList = new ArrayList<>();
-        // Sorts in place the list getArea returned; this order decides which rows end up next to
-        // each other in the groups.
+        headPositions = new HashMap<>();
+        // Sorts in place the list getArea returned; this order decides the order of the groups,
+        // by the first area of each key, and the order of the areas inside each group.
         Collections.sort(cityList, new CityComparator());
-        String currentCityName = "";
-        String tempCityName = "";
-        // The first head row comes from element 0, so an empty area list throws here. tempCityName
-        // starts equal to that key, so row 0 normally joins this head instead of opening a second
-        // one.
-        currentCityName += HanziToPinYin.toPinYin(cityList.get(0).area.trim());
-        tempCityName = currentCityName;
-        ItemBean cityBean = new ItemBean();
-        cityBean.setItemName(currentCityName);
-        cityBean.setItemType("head");//开头添加一个头部
-        itemList.add(cityBean);
+        // Areas are collected per group key first, so a key whose areas are not next to each
+        // other after sorting still gets a single group. For example, sorted keys A, B, A give:
+        // head A, area, area, head B, area, five rows in all. An empty area list gives no rows.
+        Map<String, List<ItemBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < cityList.size(); i++) {
             AreaVo city=cityList.get(i);
-            // Any area whose name contains "重庆" is keyed by the HanziToPinYin result for "崇庆"
-            // rather than its own name.
-            if(city.area.contains("重庆")){
-                currentCityName = "";
-                currentCityName += HanziToPinYin.toPinYin("崇庆");
-            }else{
-                currentCityName = "";
-                currentCityName += HanziToPinYin.toPinYin(cityList.get(i).area.trim());
+            String key = groupKey(city);
+            List<ItemBean> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
             }
-            // Each key is compared only with the previous group's key, so sorted keys A, B, A
-            // would produce three head rows. For example, keys A, A, B give: head A, area, area,
-            // head B, area, five rows in all.
-            if (currentCityName.equals(tempCityName)) {
-                cityBean = new ItemBean();
-                cityBean.setItemName(city.area.trim());
-                // The area row stores its group key as its item type, while head rows use the
-                // fixed type "head".
-                cityBean.setItemType(currentCityName);
-                //添加相同首字母数据
-                cityBean.setItemCode(city.code.trim());
-                itemList.add(cityBean);
-            } else {
-                // A new key opens a group: a head row named by the key, then the area row, then
-                // tempCityName moves to that key.
-                cityBean = new ItemBean();
-                cityBean.setItemName(currentCityName);
-                cityBean.setItemType("head");
-                itemList.add(cityBean);//不相同的数据添加hader
-                cityBean = new ItemBean();
-                cityBean.setItemName(city.area.trim());
-                cityBean.setItemCode(city.code.trim());
-                cityBean.setItemType(currentCityName);
-                itemList.add(cityBean);
-                tempCityName = currentCityName;
-            }
+            ItemBean cityBean = new ItemBean();
+            cityBean.setItemName(city.area.trim());
+            // The area row stores its group key as its item type, while head rows use the
+            // fixed type "head".
+            cityBean.setItemType(key);
+            cityBean.setItemCode(city.code.trim());
+            rows.add(cityBean);
+        }
+        for (Map.Entry<String, List<ItemBean>> group : groups.entrySet()) {
+            // Each group opens with one head row named by its key, followed by all its areas.
+            ItemBean headBean = new ItemBean();
+            headBean.setItemName(group.getKey());
+            headBean.setItemType("head");
+            headPositions.put(group.getKey(), itemList.size());
+            itemList.add(headBean);
+            itemList.addAll(group.getValue());
         }
         cityAdapter = new CityAdapter(itemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -246,6 +234,20 @@
         // Repaints now that the adapter exists, so the adapter's night-mode branch also runs.
         updataNightPattern(OtherUtils.INSTANCE.isNightModel());
         cityAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the key an area is grouped under: the HanziToPinYin result for its trimmed name, except
+     * that any area whose name contains "重庆" is keyed by the result for "崇庆".
+     */
+    private String groupKey(AreaVo city) {
+        String key = "";
+        if (city.area.contains("重庆")) {
+            key += HanziToPinYin.toPinYin("崇庆");
+        } else {
+            key += HanziToPinYin.toPinYin(city.area.trim());
+        }
+        return key;
     }
 
     @Override
